The ticket print test accepts any page with the ticket's width and at least its height. A blank strip or a solid black one would pass, although neither is a usable ticket. It also counts existing pages only once the sheet is already open, so a page written just by showing the ticket would go unnoticed.

Please make the test fail when the printed page has nothing readable on it, and cover the case where a deposit ticket is shown but Print has not been tapped. In that case no page should be written and the home should still hold the ticket.

The present test opens a deposit ticket in the home's sheet, takes `before = pages()`, taps Print and waits for a new file. It then checks that there is exactly one new page, that its width equals the ticket's width, and that its height is at least the ticket's height. All three are checks on the file's existence and dimensions. Nothing looks at a single pixel, so the test shows that something of the right size reached the printer service, not that a ticket did.

Take a ticket of 384 by 600 pixels as an example. If the bitmap is sent before anything is drawn on it, the page can come out as 384 by 600 white pixels, and every size check passes. If a transparent background is flattened to black, the page is 230400 black pixels and passes too. Both are plausible ways for bitmap printing to go wrong, and both leave the customer without a readable ticket.

I therefore count the dark pixels of the page and require the count to be at least 1 and below half of the area. For the example size the limit is 115200. The white page gives 0 and fails, the black page gives 230400 and fails, and a page with, say, 20000 dark pixels passes. The upper bound rests on a ticket being mostly bare paper, which is probably true of text with perhaps a code or a small logo, and half leaves generous room for that.

The alternative would be to compare the page with `sheet.ticket` pixel by pixel. I decide against it for two reasons. The height check already allows the page to be longer than the ticket, and a printer path may well threshold or dither the image, so an exact match would tie the test to details that it does not care about. The test also expects the home to let the ticket go after printing, and the bitmap may no longer be readable by then. The written page is the safe thing to inspect.

Transparency needs care when counting. A fully clear pixel usually reads as zero in every channel, so a plain darkness test would count it as black. A page saved with a clear background would then look solid black and fail for the wrong reason. `inkOf` therefore counts a pixel only if its alpha is at least 128 and the average of its three colour channels is below 128. Clear pixels count as paper.

The second gap is the moment at which `before` is taken. It comes after the wait for the Print text, so a page written while the sheet opens is already in the set and is subtracted from the result. The tap then adds its own page, the difference is 1, and the test passes although two pages came out. I want a separate case that takes the set before the ticket is opened and expects it to be unchanged once the sheet shows.

That case needs the same sign-in, deposit and sheet opening as the existing one, so I turn that part into `openDepositTicket`, which returns the home view model and the sheet effect as a pair. The steps and their assertions stay in place and now run for both tests. Copying them would leave two long setups to keep in step. The new case also asserts that the state's ticket is not null while the sheet is open, which gives the later check for a null ticket more meaning: it now stands against a state known to hold one.

One limit remains. The new case looks at the pages as soon as Print is on screen, so a page written noticeably later in the background could slip past it. I accept that rather than add a fixed delay, which would slow every run and still prove nothing about the moment after it. The printing test keeps its own set taken just before the tap, so the page it inspects is one that appears after that point.

@@ -7,6 +7,8 @@
 import app.ticket6.OpenBottomSheetDialog
 import app.ticket6.TicketViewModel
 import com.lanbevel.pro.App
+import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,17 @@
 
     private fun pages() = PrintedPages.dir.listFiles { f -> f.name.startsWith("sunmi-") }.orEmpty().toSet()
 
-    @Test
-    fun depositTicketIsPrintedFromTheHomeTicketSheet() {
+    // How many pixels of the page come out dark; clear ones are bare paper.
+    private fun inkOf(page: BufferedImage): Int =
+        (0 until page.height).sumOf { y ->
+            (0 until page.width).count { x ->
+                val color = Color(page.getRGB(x, y), true)
+                color.alpha >= 128 && (color.red + color.green + color.blue) / 3 < 128
+            }
+        }
+
+    // Signs the cashier in and leaves a deposit's ticket open in the home's sheet, not printed yet.
+    private fun openDepositTicket(): Pair<HomeViewModel, OpenBottomSheetDialog> {
         app.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
         assertTrue(app.waitForRoute("HomeScreen"))
 
@@ -55,6 +67,21 @@
         home.handleEvent(ShowTicketDialog(sheet.ticket, sheet.ticketDialog, sheet.ticketName))
         assertTrue(app.texts().toString(), app.waitForText("Print"))
 
+        return home to sheet
+    }
+
+    @Test
+    fun depositTicketOpenInTheHomeTicketSheetIsNotPrintedYet() {
+        val before = pages()
+        val (home, _) = openDepositTicket()
+        // Only shown so far: the home holds the ticket and the printer has been sent nothing.
+        assertNotNull((home.stateFlow.value as State).ticket)
+        assertEquals(before, pages())
+    }
+
+    @Test
+    fun depositTicketIsPrintedFromTheHomeTicketSheet() {
+        val (home, sheet) = openDepositTicket()
         val before = pages()
         app.tap("Print")
         val printed: Set<File> = app.until({ pages() - before }) { it.isNotEmpty() }
@@ -62,6 +89,9 @@
         val page = ImageIO.read(printed.single())
         assertEquals(sheet.ticket!!.width, page.width)
         assertTrue(page.height >= sheet.ticket!!.height)
+        // A ticket is dark print on mostly bare paper: neither a blank strip nor a black one.
+        val ink = inkOf(page)
+        assertTrue("$ink dark pixels on ${page.width}x${page.height}", ink in 1 until page.width * page.height / 2)
         // Printed, the ticket is let go and its sheet closes.
         assertEquals(null, (home.stateFlow.value as State).ticket)
         assertFalse(app.texts().contains("Print"))
